When a user scrolls up in the list to read older content, the list still counts as following the bottom, so a height change such as the keyboard opening, or a request to scroll to the bottom, can pull them back to the end. Scrolling up by hand should stop the following, also for scrollToBottom() calls. Following should resume when the user returns to the end or scrollToLastItem() is called.

followBottom starts as true, and it is private, so only this class can change it. Nothing does: init registers a layout-change listener and no scroll listener, so the class never learns that the user has moved. Whatever consults the flag, probably the layout handling and scrollToBottom(), therefore always takes the following path. The missing piece is the update of the flag, not the decision that depends on it.

I could test canScrollVertically(1) at the moment of each height change instead. That fails for this purpose, because a list resting at its end also gains content below the viewport as soon as it shrinks or receives a new row. The user's intention has to be recorded while they scroll. The scroll state alone is not enough either, since SCROLL_STATE_SETTLING covers both a fling and a programmatic smooth scroll. I therefore remember that a drag started, keep that through the settling phase and forget it at idle. A smooth scroll that starts from idle then never touches followBottom.

Direction matters as well. Only a negative dy clears the flag, and a positive dy sets it only once canScrollVertically(1) is false. If the user drags up by 500 pixels, onScrolled receives dy = -500. Today followBottom stays true after that; with the listener it becomes false. Dragging back down by 200 leaves it false, and covering the remaining 300 to the end makes it true again. Callbacks with dy = 0 can come from a layout pass, so they are ignored. scrollToLastItem() is an explicit request for the end, so it turns following back on before it checks the item count.

Once the flag can be false, the code that remembers a row while the list shrinks starts to matter, and its record goes stale if the user scrolls before the list grows again. Take a bottom of 1400 and a last visible row with its top at 1100: scrollOffset is -300. If the user scrolls up by 200, that row's top is at 1300, but the stored value is still -300, so the growth branch would probably misplace the content by 200 pixels. Recording the row again on each user scroll gives 1300 - 1400 = -100. Both places need the same calculation, so I share it and leave the shrink branch's result as it is.

A test should pin down that an upward drag stops scrollToBottom() from moving the list, that a programmatic smooth scroll leaves the flag alone, and that both reaching the end and scrollToLastItem() restore following. It should also scroll between a shrink and a growth and check that the visible row keeps its distance from the bottom. The chat list view creates this scroller; whether it calls scrollToLastItem() whenever it loads different content still has to be checked, because a cleared flag otherwise persists.

@@ -24,13 +24,17 @@
 ) {
 
     private var enabled: Boolean = true
+    /**
+     * Whether the list sticks to its end. Cleared when the user scrolls up, set again when the
+     * user reaches the end or scrollToLastItem is called.
+     */
     private var followBottom: Boolean = true
 
     // layout change tracking
     private var lastHeight: Int = 0
     /**
-     * The last visible position and its top minus the shrunken bottom, recorded when the list
-     * shrinks and read back when it grows again.
+     * The last visible position and its top minus the list's bottom, recorded when the list
+     * shrinks or the user scrolls, and read back when the list grows again.
      */
     private var lastPosition: Int = RecyclerView.NO_POSITION
     private var scrollOffset: Int = 0
@@ -55,13 +59,43 @@
         lastHeight = currentHeight
     }
 
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        // Set by a drag and kept through the fling after it; a smooth scroll from idle never sets it.
+        private var userScrolling = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                userScrolling = newState == RecyclerView.SCROLL_STATE_DRAGGING
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!userScrolling || dy == 0) return
+            when {
+                dy < 0 -> followBottom = false
+                !recyclerView.canScrollVertically(1) -> followBottom = true
+            }
+            val lm = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            recordLastVisible(lm, recyclerView.bottom)
+        }
+    }
+
     init {
         recyclerView.addOnLayoutChangeListener(layoutListener)
-    }
-
-    /** 滚动到最后一条 */
+        recyclerView.addOnScrollListener(scrollListener)
+    }
+
+    /** 记录最后可见项及其顶部相对列表底部的偏移 */
+    private fun recordLastVisible(lm: LinearLayoutManager, bottom: Int) {
+        lastPosition = lm.findLastVisibleItemPosition()
+        val view = lm.findViewByPosition(lastPosition) ?: return
+        scrollOffset = view.top - bottom
+    }
+
+    /** 滚动到最后一条，并恢复跟随底部 */
     fun scrollToLastItem() {
         context.scope().launch {
+            followBottom = true
             val count = getItemCount()
             if (count > 0) {
                 scrollToPosition(count - 1)
@@ -165,11 +199,7 @@
                 // Scrolls content by the shrink amount, then remembers the last visible row and
                 // its top minus the new bottom, e.g. 1100 - 1400 = -300.
                 recyclerView.scrollBy(0, dy)
-                lastPosition = lm.findLastVisibleItemPosition()
-                val view = lm.findViewByPosition(lastPosition)
-                if (view != null) {
-                    scrollOffset = view.top - bottom
-                }
+                recordLastVisible(lm, bottom)
             }
             else -> {
                 val view = lm.findViewByPosition(lastPosition)
